When a list on screen has more than six rows, the printed screen shows only the first five, a line saying how many rows are skipped, and the last one. The skipped rows can still be clicked with row, but there is no way to find out what they say. So picking the right entry in a long list means guessing numbers. I want a command that prints every row of the current list with its number. Given a piece of text, it should print only the rows containing it, ignoring case. Then any row can be found and clicked.

The harness prints each screen as text after every command, and lists get special treatment in print(View). When a ListView has more than six rows, the loop prints rows 1 to 5, then a line "... N more rows ...". It then jumps the index to the last position and prints that row. For a ten-row list this gives rows 1 to 5, "... 4 more rows ...", and row 10. That keeps the screen readable, but rows 6 to 9 are never shown anywhere. The row command still accepts any number up to getCount(), so "row 7" works. The user just cannot see what row 7 is before clicking it.

The truncation itself is sensible. A list with hundreds of entries would otherwise flood the terminal on every redraw, since print runs after each command. So I do not want to change what the normal redraw shows. The missing piece is a way to ask for the rest on demand. That fits a new command next to row, which works on the same list that findList returns.

I will call the command rows, because users have to type it. With no argument it prints every row of the list with the same "row N: ..." format the redraw uses. The numbers then line up with what "row N" expects. With an argument it prints only rows whose text contains the argument, ignoring case. In a long list the user usually knows roughly what they are looking for, and a filtered view avoids the flooding problem of the full listing. Case-insensitive matching follows the file's own habit: find compares view text with equalsIgnoreCase. A substring match is more useful here than an exact one, because row texts come from each item's toString and may carry extra detail.

Rather than write a second loop for the command, I want one method for printing rows that both the redraw and the command use. It takes the list, a limit, and a filter. The limit reproduces today's truncation: when the limit is reached and the list is longer than limit plus one, it prints the count line and skips to the last row. A negative limit means no truncation. The redraw branch in print(View) then calls it with a limit of 5 and an empty filter. I also move the explanatory comment about the ten-row example onto the new method, where the logic now lives, and leave a short summary at the call site.

I considered a plain boolean for "show everything" instead of a limit. But the number five is the one constant the truncation rule rests on. The rule "more than six show five, a count line and the last" follows directly from limit and limit plus one. Keeping it as a parameter makes the call site say what it does. I rejected Integer.MAX_VALUE as "unlimited" because limit plus one would overflow. It would happen to work only because the index can never reach the limit, which is too fragile to rely on.

Today each row prints by concatenating list.getItemAtPosition(i). I convert the item once with String.valueOf so the same string is used for matching and printing. String.valueOf of a null item gives "null", exactly what concatenation gives, so redraw output does not change for any list. The count line keeps its exact wording. I thought about adding a hint to it pointing at the new command, but the help line printed at startup is the place for that, and leaving the redraw text alone keeps the change limited to the new command.

For lower-casing I use toLowerCase with Locale.ROOT on both the filter and the row text. Plain toLowerCase follows the default locale, and under a Turkish locale "I" lowers to a dotless i, so "rows item" would stop matching "ITEM". This needs an import of java.util.Locale, which the file does not have yet.

The method returns how many rows it printed, so the command can say when nothing matched. Two messages are needed. "No rows" is for an empty list asked with no filter, where "No row matching " with an empty tail would read oddly. "No row matching " plus the argument covers the filtered case. When the screen has no list at all, findList returns null and the command prints "No list", in the spirit of "No row " and "No field ". The redraw ignores the return value.

findList does not check visibility, so rows can list a hidden list, just as row can click one. I keep that behaviour so both commands always address the same list. A list that rows prints is then the list that "row N" will click. I extend the comment on findList to say it serves both commands.

Some examples, taking a ten-row list whose items read "Item 1" to "Item 10". The redraw is unchanged: rows 1 to 5, "  ... 4 more rows ...", then "  row 10: Item 10". Today typing "rows" falls to the default case and prints "Unknown command: rows". Afterwards it prints all ten lines, row 1 to row 10. Typing "rows item 1" prints "  row 1: Item 1" and "  row 10: Item 10", because both contain "item 1" after lower-casing. Typing "rows 7" prints only "  row 7: Item 7". Typing "rows zzz" prints "No row matching zzz".

Argument handling follows act as it is. The line is trimmed before splitting, and the argument is everything after the first space, so "rows new york" filters on "new york" including the inner space. No number is parsed, so unlike row the new command cannot throw a NumberFormatException on odd input.

The startup help line gains "rows [text]" between row and pick. That line is the only place the harness lists its commands, and a command nobody knows about would not close the gap. Nothing else a caller relies on moves. The class has no callers beyond the start script, which just runs the test, and the existing commands, messages and redraw output stay the same.

There is no automated test for this harness; it is run by hand. The cases to check interactively are a list of six rows, which shows everything and no count line. Seven rows should give rows 1 to 5, "... 1 more rows ..." and row 7, the same as now. Then check rows with no argument on a long list, a filter matching a row inside the hidden range, a filter in different case, a filter matching nothing, a screen with no list, and an empty list. Each filtered row number should click the row it names when passed to row.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric (run by tools/start.sh, not by the test suite): the launcher
@@ -74,7 +75,7 @@
         // The launch intent names the launcher activity; open builds it through setup, so it is
         // created, started and resumed before the first prompt.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        System.out.println("Commands: type <view> <text> | tap <view or text> | row <n> | pick <item> | back | quit");
+        System.out.println("Commands: type <view> <text> | tap <view or text> | row <n> | rows [text] | pick <item> | back | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         while (true) {
             // Settling first makes the effects of the last command visible before anything is
@@ -132,6 +133,17 @@
                 int n = Integer.parseInt(arg) - 1;
                 if (list != null && n >= 0 && n < list.getCount()) list.performItemClick(null, n, n);
                 else System.out.println("No row " + arg);
+                break;
+            }
+            case "rows": {
+                // Shows the rows that the screen's listing skips: every row with no argument,
+                // otherwise only rows whose text contains the argument, ignoring case. Numbers are
+                // the ones row takes.
+                ListView list = findList(root);
+                if (list == null) System.out.println("No list");
+                else if (printRows(list, -1, arg) == 0) {
+                    System.out.println(arg.isEmpty() ? "No rows" : "No row matching " + arg);
+                }
                 break;
             }
             case "pick": {
@@ -224,19 +236,34 @@
         } else if (v instanceof ImageView && v.getId() != View.NO_ID) {
             System.out.println("  [" + name(v) + "] image: " + v.getContentDescription() + state);
         } else if (v instanceof ListView) {
-            ListView list = (ListView) v;
-            for (int i = 0; i < list.getCount(); i++) {
-                // Lists longer than six show the first five rows, a count line, then the last:
-                // with 10 rows, rows 1 to 5, "... 4 more rows ...", then row 10.
-                if (i == 5 && list.getCount() > 6) {
-                    System.out.println("  ... " + (list.getCount() - 6) + " more rows ...");
-                    i = list.getCount() - 1;
-                }
-                System.out.println("  row " + (i + 1) + ": " + list.getItemAtPosition(i));
-            }
+            // Lists longer than six show the first five rows, a count line, then the last.
+            printRows((ListView) v, 5, "");
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /**
+     * Prints the rows of list whose text contains filter, ignoring case; an empty filter matches
+     * every row. With a limit of zero or more, lists longer than limit + 1 show the first limit
+     * rows, a count line, then the last: with a limit of 5 and 10 rows, rows 1 to 5, "... 4 more
+     * rows ...", then row 10. A negative limit prints every row. Returns how many rows were
+     * printed.
+     */
+    private int printRows(ListView list, int limit, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (limit >= 0 && i == limit && list.getCount() > limit + 1) {
+                System.out.println("  ... " + (list.getCount() - limit - 1) + " more rows ...");
+                i = list.getCount() - 1;
+            }
+            String text = String.valueOf(list.getItemAtPosition(i));
+            if (!text.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            System.out.println("  row " + (i + 1) + ": " + text);
+            shown++;
+        }
+        return shown;
     }
 
     private String name(View v) {
@@ -264,7 +291,8 @@
     }
 
     private ListView findList(View v) {
-        // Unlike find, visibility is not checked, so a hidden list can be chosen.
+        // Unlike find, visibility is not checked, so a hidden list can be chosen; row and rows
+        // both use it, so rows lists the same list that row clicks.
         if (v instanceof ListView) return (ListView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             ListView found = findList(((ViewGroup) v).getChildAt(i));
